Similar-educator cards look unfinished when the educator's data is incomplete. Without a photo, the top of the card is an empty square, so neighbouring cards are hard to tell apart at a glance. Without a subtitle or caption, the card still keeps the blank space meant for those lines.

An educator with no photo should be recognisable from the initials of their name, shown in the same square, without screen readers announcing them as extra text. Spacing should appear only with the line it belongs to. Cards that have a photo, subtitle and caption must look as they do now.

The card treats incomplete data in two different ways. The subtitle and caption are each wrapped in a null check, so their text disappears when there is none. The photo and the gaps between the lines have no such handling: they are always emitted, whether or not there is anything to show. Both weaknesses come from that, so I treat them as one piece of work.

Take the photo first. When `educator.image` is null, `imageUrl` is null, and `rememberImagePainter` is still called with that null. The `Image` keeps its 150 dp size, so the layout is stable, but the painter has no picture to draw. What the user gets is a blank square above a name. The card's most prominent area then says nothing about the educator.

The gaps are the smaller half. A 4 dp `Spacer` follows the name and a 6 dp `Spacer` follows the subtitle block, and both sit outside the null checks. With neither line present, 10 dp of empty space trails the name. With only a subtitle, 6 dp trails the subtitle. With only a caption, the two gaps add up and the caption sits 10 dp below the name, although nothing lies between them.

For the photo I want a tinted square carrying the educator's initials. A generic person icon would also fill the space, but every card without a photo would then look the same, and it would need a drawable that I would have to add elsewhere. Initials come from `educator.name`, which the card already shows, so they need no new data and no change for callers.

I considered passing a placeholder or error drawable to `rememberImagePainter`, which might also cover a photo that fails to load. It does not suit this need, because a drawable cannot easily carry text that depends on the educator and follow the theme colours. I therefore branch on `imageUrl` and compose either the `Image` or the initials. A URL that exists but fails to load still ends in whatever the painter draws, as it does now. I leave that case alone, since handling it would mean observing the painter's loading state.

The square must stay the same in both branches, because the text column is positioned from the `image` reference. I build one `photoModifier` with the 150 dp size and the `constrainAs(image)` links to the parent's top, start and end, and hand it to whichever branch runs. The reference is then always attached to exactly one composable, and the column's link to `image.bottom` resolves in the same way with or without a photo. The comment about centring moves along with the constraints.

The initials take the first letter of the first word and the first letter of the last word, in upper case. "Jane Doe" gives "JD", "Jane Mary Doe" also gives "JD", and a single word such as "Jane" gives "J". Two letters at most fit comfortably in the square at the `h3` style, which an unbounded set of initials would not guarantee.

Names typed by people contain oddities, so I look for the first character in each word that is a letter and skip words that have none. "Jane (Doe)" still gives "JD", and doubled spaces only produce empty words that drop out. A name with no letters at all gives an empty string, which leaves a plain tinted square and does not crash. An honorific counts as a word, so "Dr. Jane Doe" gives "DD". I accept that, because a list of titles to ignore would depend on language and never be complete.

For colour I reuse `AppColors.subtitleColor(MaterialTheme.colors)`, which the detail lines already use. The letters take it at full strength and the background takes it at an alpha of 0.12. Both therefore follow the theme in light and dark mode, and I introduce no fixed colour.

Accessibility needs a deliberate decision here. The photo has an empty `contentDescription`, so it contributes no spoken label. The initials are a real `Text`, and a screen reader would read "JD" just before the full name, which is noise. I clear the semantics of the initials box, so it is as silent as the photo it takes the place of.

For the gaps, each optional line should own the space above it. I move the shared `Text` parameters into `EducatorDetailLine`, which takes a `gapAbove` and applies it as top padding. The subtitle passes 4 dp and the caption passes 6 dp. Moving the two `Spacer` calls inside the null checks would give the same heights, but the two `Text` calls are already near copies, and one composable makes the rule hard to break when another line is added.

The two lines differ in one respect that I must preserve. The subtitle sets no overflow, while the caption uses an ellipsis. The new composable defaults `overflow` to `TextOverflow.Clip`, which is also the default of `Text`, and only the caption passes `TextOverflow.Ellipsis`. The comment above the subtitle therefore stays true. Adding an ellipsis to the subtitle would alter complete cards, which are meant to look the same.

With both lines present, the name is followed by 4 dp, the subtitle, 6 dp and the caption, exactly as before. With a caption alone, the gap under the name goes from 10 dp to 6 dp. With a subtitle alone, the trailing 6 dp disappears, and with neither the card is 10 dp shorter. Cards placed side by side already differ in height when their lines differ, and this widens the difference slightly. A list that relies on equal heights would probably need its own alignment already, but its appearance is worth checking.

A test should pin down `initialsOf` through the rendered card or directly: two words, three words, one word, a word starting with punctuation, and a name without letters. A Compose test should check that an educator with a null image exposes the full name but no separate "JD" node. A further check should compare heights, so that a card with neither line is exactly 10 dp shorter than the old layout gave, while a card with both lines keeps its height.

@@ -2,18 +2,18 @@
  * Renders one similar-educator entry as a clickable card 150 dp wide, with a square photo on top
  * and a column of text lines under it, both placed by a ConstraintLayout. The current Activity is
  * read from the composition and used to launch EducatorsActivity with the goal id and the educator
- * id when the card is tapped. The card's height is not fixed: it grows with the number of optional
- * text lines present.
+ * id when the card is tapped. An educator without a photo gets a tinted square with the initials of
+ * the name in its place. The card's height is not fixed: it grows with the number of optional text
+ * lines present, and each of those lines brings its own gap.
  */
 package app.educators.ui
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,11 +24,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.educators.models.SimilarEducator
@@ -40,7 +44,8 @@
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.garlaNix.EducatorsActivity
 
 /**
- * Card showing the educator's photo, name and the optional detail lines.
+ * Card showing the educator's photo (or initials when there is none), name and the optional detail
+ * lines.
  * Tapping it opens [EducatorsActivity] for the educator.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -66,21 +71,26 @@
   ) {
     ConstraintLayout {
       val (image, details) = createRefs()
-      // A null image gives a null URL for the painter, but the 150 dp square below is still
-      // reserved, so every card keeps the same photo area whatever the painter draws.
+      // The photo and the initials share this modifier, so every card keeps the same 150 dp square
+      // on top and the details always have something to be placed under.
+      val photoModifier = Modifier.size(150.dp).constrainAs(image) {
+        // Linking both start and end to the parent centres the square horizontally; because the
+        // card is also 150 dp wide, the square fills that width exactly.
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+      }
       val imageUrl = educator.image?.let { resolveImageUrl(it) }
-      Image(
-        painter = rememberImagePainter(data = imageUrl),
-        contentDescription = "",
-        modifier = Modifier.size(150.dp).constrainAs(image) {
-          // Linking both start and end to the parent centres the image horizontally; because the
-          // card is also 150 dp wide, the image fills that width exactly.
-          top.linkTo(parent.top)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-        },
-        contentScale = ContentScale.Crop,
-      )
+      if (imageUrl != null) {
+        Image(
+          painter = rememberImagePainter(data = imageUrl),
+          contentDescription = "",
+          modifier = photoModifier,
+          contentScale = ContentScale.Crop,
+        )
+      } else {
+        EducatorInitials(name = educator.name, modifier = photoModifier)
+      }
       Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .background(MaterialTheme.colors.surface)
@@ -99,36 +109,80 @@
           maxLines = 1,
           style = AppTypography.cardTitle,
         )
-        // This 4 dp spacer and the 6 dp one below are emitted even when subtitle and caption are
-        // null, so a card with neither still has 10 dp of blank space under the name.
-        Spacer(modifier = Modifier.height(4.dp))
+        // Each optional line brings the gap above it, so a missing line leaves no blank space.
         // Reading the property into a local lets the null check smart-cast it to String, which a
         // direct property read does not always allow.
         val subtitle = educator.subtitle
         if (subtitle != null) {
           // Unlike the name and the caption, the subtitle sets no overflow, so text that goes past
           // one line is clipped without an ellipsis.
-          Text(
+          EducatorDetailLine(
             text = subtitle,
-            color = AppColors.subtitleColor(MaterialTheme.colors),
-            textAlign = TextAlign.Start,
-            maxLines = 1,
+            gapAbove = 4.dp,
             style = AppTypography.cardSubtitle,
           )
         }
-        Spacer(modifier = Modifier.height(6.dp))
         val caption = educator.caption
         if (caption != null) {
-          Text(
+          EducatorDetailLine(
             text = caption,
-            color = AppColors.subtitleColor(MaterialTheme.colors),
-            textAlign = TextAlign.Start,
+            gapAbove = 6.dp,
+            style = AppTypography.cardCaption,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.cardCaption,
           )
         }
       }
     }
   }
 }
+
+/** One optional line under the name, together with the gap that separates it from the line above. */
+@Composable
+private fun EducatorDetailLine(
+  text: String,
+  gapAbove: Dp,
+  style: TextStyle,
+  overflow: TextOverflow = TextOverflow.Clip,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(top = gapAbove),
+    color = AppColors.subtitleColor(MaterialTheme.colors),
+    textAlign = TextAlign.Start,
+    overflow = overflow,
+    maxLines = 1,
+    style = style,
+  )
+}
+
+/** Tinted area with the initials of [name], shown where the photo would be. */
+@Composable
+private fun EducatorInitials(name: String, modifier: Modifier) {
+  val color = AppColors.subtitleColor(MaterialTheme.colors)
+  Box(
+    // The full name follows as text, so the initials are hidden from screen readers.
+    modifier = modifier.background(color.copy(alpha = 0.12f)).clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = initialsOf(name),
+      color = color,
+      maxLines = 1,
+      style = MaterialTheme.typography.h3,
+    )
+  }
+}
+
+/**
+ * First letters of the first and the last word of [name], in upper case. Words without a letter are
+ * skipped, so a single word gives one letter and a name without letters gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+  val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+  val initials = when (letters.size) {
+    0 -> ""
+    1 -> letters.first().toString()
+    else -> "${letters.first()}${letters.last()}"
+  }
+  return initials.uppercase()
+}
